The push service's RECEIVE broadcast reports the result of every call, such as setting tags or unbinding, but each one is treated as a bind result. Those results can wipe the stored channel and user IDs or needlessly restart push work. Only bind results should do either.

In onReceive, any broadcast with the RECEIVE action goes to parseContent, together with its error_msg code and content bytes. parseContent assumes it is looking at a bind result. On code 0 it writes app_id, channel_id and user_id from response_params. Its own comment says that after a parse error the empty defaults are still written, replacing values stored earlier. On a non-zero code it schedules PushManager.startWork after 3000 ms. The push SDK uses this one action for the results of all its methods, and the kind of call travels in the "method" extra. So a set-tags or unbind result probably reaches the same code. Its content has no channel_id or user_id, so the login code loses the IDs it needs, and a failed tag call restarts the push service for no reason.

The fix is to read the "method" extra in the RECEIVE branch and call parseContent only when it equals "method_bind". I keep the filter at the call site so parseContent stays a plain bind-result parser and its comments stay true. I don't try to detect non-bind content inside parseContent by checking for missing keys. That would blur the case of a malformed bind response, which the present code deliberately still writes.

Other results on this action are now dropped silently, which matches how the receiver already ignores actions it doesn't handle. The header comment gains one sentence saying so. The error_msg default of 0 and its comment stay unchanged, only nested one level deeper. The bind keys come from the push library's conventions, so I still have to check that the bundled SDK version sets "method" on this broadcast. If it doesn't, nothing would be stored at all.

Here is an example. A RECEIVE broadcast with method "method_set_tags", error_msg 0 and content {"response_params":{"details":[]}} currently sets app_id, channel_id and user_id to empty strings. With the new check it leaves them as they are. A broadcast with method "method_bind" and a non-zero code still restarts push work after 3000 ms. A test should cover both cases and a successful bind that stores the three IDs.

@@ -4,7 +4,8 @@
  * window and a database check on its serviceID. It is then handed to PushMsgAsyncTask and its ID
  * is recorded. On PUSH_OK, pushHandler either posts a system notification or, when the home screen
  * has listeners, broadcasts ATTENTION_NOTIFY_NEW. A bind result stores channel_id and user_id in
- * preferences for the login code, or restarts the push service after 3 s on error.
+ * preferences for the login code, or restarts the push service after 3 s on error. Results of
+ * other push-service calls on the same action are ignored.
  */
 package com.dallario.ug.client.service;
 
@@ -94,14 +95,19 @@
 				DBUtil.insertMsgId(data.getServiceID());
 				
 			} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
-				// A missing error_msg extra reads as 0, which parseContent treats as a successful
-				// bind.
-				int errorCode = intent.getIntExtra("error_msg", 0);
-				String content = "";
-				if (intent.getByteArrayExtra("content") != null) {
-					content = new String(intent.getByteArrayExtra("content"));
-				}
-				parseContent(context, errorCode, content);
+				// This action reports the result of every push-service call; only a bind result
+				// carries the channel and user IDs, so other methods are left alone.
+				String method = intent.getStringExtra("method");
+				if ("method_bind".equals(method)) {
+					// A missing error_msg extra reads as 0, which parseContent treats as a successful
+					// bind.
+					int errorCode = intent.getIntExtra("error_msg", 0);
+					String content = "";
+					if (intent.getByteArrayExtra("content") != null) {
+						content = new String(intent.getByteArrayExtra("content"));
+					}
+					parseContent(context, errorCode, content);
+				}
 			} else if(intent.getAction().equals("com.baidu.android.pushservice.action.notification.CLICK")){
 				Log.d(TAG, "intent=" + intent.toUri(0));
 				Log.d(TAG, "EXTRA_EXTRA = "+intent.getStringExtra("extra_extra_custom_content"));
